When the server marks the car-type option as multi-choice, the subscription screen adds "（多选）" to its heading, but the grids underneath still allow only one pick: tapping a second car type clears the first. The heading promises something the user cannot do. Car types should follow the same multi-choice setting as the heading. With multi-choice on, picks from the saloon and SUV grids should be able to stand together, while an "all" entry and the specific types of its own grid exclude each other. Single-choice car types and all other options must behave as they do today.

The mismatch starts in onLoadSubDataSuccess. The heading takes its "（多选）" suffix from typeInfo.isMultipleChoice(), but the call to buildCarTypeItems a few lines later passes only the content list, the base data and the saved subscription. The flag that shapes the heading never reaches the code that builds the grids, so nothing below the heading can act on it.

The second half of the cause is createCheckItem, which sets isSingle to true on every car-type item unconditionally. onItemClick then takes its single-choice branch, and because the group is above 100 it clears every item except the tapped one. All car-type items share group 101, so the clearing reaches across the saloon and SUV grids. The result is a strict single choice whatever the heading says.

Take a saloon grid with the "all" item and leaves 11 and 12, and an SUV grid with its own "all" item and leaf 21. Under the present lines, with 11 checked, tapping 21 sets 11 to false and leaves 21 in its own state, so one choice survives. With multi-choice on, the new lines look only at the SUV grid, clear its "all" item, and leave 11 checked beside 21.

The obvious shortcut is to set isSingle from the flag and let car types fall into the existing multi-choice branch. That does not work. That branch treats id 0 as the "all" entry, whereas the car-type entries carry id -1. It also counts checked items against the size of the group and falls back to index 0, which in the shared group would normally be "全部轿车". Unticking the last SUV leaf would then silently choose every saloon, which is plainly wrong.

Splitting car types into one group id per grid is the other route, and I reject it as well. Single choice needs one group that spans all the grids, and other code probably relies on car-type groups lying above 100. So group 101 stays as it is, and I keep a separate list of the grids beside groupedItems. Only the multi-choice path needs that finer division.

The rule inside one grid is small. If the tapped item has a negative id it is the "all" entry, and every other item in its grid is cleared. If it is a leaf, only the negative-id entry in that grid is cleared. Other grids are never touched. I want this exclusion because an "all" entry probably expands to the full type list on submission, and a leaf checked next to it would then be sent twice.

For a second example, take 11 and 21 both checked and tap "全部轿车". The present lines clear both. The new multi-choice lines clear 11, since it belongs to the same grid, and keep 21, so the user holds all saloons plus one SUV type. With multi-choice off the same tap still clears both, because the single-choice path walks the whole of group 101 exactly as before.

Unticking needs no special treatment. The present code leaves a tapped car-type item's own state alone, and the state is probably toggled by the cell's binding before the click handler runs. Clearing the opposite kind of entry on an untick is harmless, because that entry is already off: the tap rule keeps it so, and the builder skips the leaves when it checks an "all" item. I therefore never read the tapped item's state to decide anything, and the rule does not depend on the order of the toggle and the callback.

I deliberately do not turn a fully ticked grid into its "all" entry, although ordinary options do something similar. A comment in buildCarTypeItems already warns that the "all" entry may not match the second-level options, so collapsing could widen the subscription beyond what was ticked. Nor do I fall back to a default when nothing is ticked; an untouched car-type section starts with nothing checked when no saved selection exists, and multi-choice should be able to return to that.

Finding the right grid calls for some care, because both "all" entries have id -1. I look the item up by reference rather than by id or equals, in line with the reference comparisons the click handler already makes. A node with an id other than 1 or 2 gets no "all" entry; its leaves then have no negative-id neighbour to clear and simply toggle freely.

The grid list has to be emptied whenever the car-type section is built. groupedItems replaces its 101 entry on each build, but a list that is only appended to would keep items from an earlier load. Clearing it where the collecting list for group 101 is created keeps the two structures in step, and each grid is added at the same point where its items join the shared list.

onItemClick already nests three kinds of choice in one loop, and a fourth would make it hard to read. I let it dispatch instead: car types go to one method, single-choice options stay a short loop, and ordinary multi-choice moves to its own method. That method keeps its results: tapping id 0 checks it alone, a count equal to the size minus one collapses to index 0, and a count of zero selects index 0. The two debug messages for single-choice car types stay too.

Editing a saved subscription largely fits already. Each grid computes its own whole-type check and marks its leaves from the saved list, so saved choices from both grids can be shown together. What I still have to check is that the submission code gathers several checked car types into one list, and that hasSelectAllType looks for coverage rather than an exact match when types from the other grid are present. The dependency injection takes the activity by type and is unaffected.

A test should pin both modes with the same two grids. With multi-choice on: 11 then 21 leaves both checked; "全部轿车" then clears 11 but not 21; tapping 12 then clears "全部轿车". With it off, every tap leaves at most the tapped item checked across both grids. One more case should load the data twice and confirm that taps still act on the current items, and an ordinary multi-choice group should be run through its all-checked and none-checked cases to show that the move changed nothing.

@@ -3,7 +3,8 @@
  * through the presenter. fetchData asks the presenter for the option data and, when subscribeId is
  * positive, for the saved subscription. onLoadSubDataSuccess turns both into a header plus grids
  * of checkable items and registers each grid in groupedItems. onItemClick uses groupedItems to
- * keep single or multi choice within a group, and header taps open city, brand and platform
+ * keep single or multi choice within a group. Car types may also be multi choice, and then
+ * carTypeGrids tells which items share a grid. Header taps open city, brand and platform
  * pickers whose results flow back into headerViewModel through handleDefaultEvent or the dialog
  * callback. The submit button in onClick walks every list item, copies the header values and
  * checked options into subCarReq, and calls addSubscribe. initContent must run before any data
@@ -106,6 +107,12 @@
      */
     private Map<Long, List<CheckItemViewModel>> groupedItems = new HashMap<>();
     /**
+     * The car-type items again, but with one list per grid. Multi choice needs this division,
+     * because an "all" item excludes only the leaves of its own grid, while group 101 spans every
+     * grid.
+     */
+    private List<List<CheckItemViewModel>> carTypeGrids = new ArrayList<>();
+    /**
      * Set by the header tap that opens the city picker and read in applyAreaInfo when the result
      * arrives. It decides whether the chosen area fills the subscribed city or the shielded city.
      */
@@ -234,12 +241,13 @@
         if (typeInfos != null) {
             for (SubCarTypeInfo typeInfo : typeInfos) {
                 String typeName = typeInfo.getTitle();
-                contentViewModels.add(new MainTitleViewModel(typeName + (typeInfo.isMultipleChoice() ? "（多选）" : "")));
+                boolean isMultipleChoice = typeInfo.isMultipleChoice();
+                contentViewModels.add(new MainTitleViewModel(typeName + (isMultipleChoice ? "（多选）" : "")));
                 // The car-type option is not built from this entry's base data but from the
                 // separate car-type tree.
                 if (typeInfo.getOptionType() == CarOptionType.TYPE_CAR_TYPE.getValue()) {
                     //车型选项
-                    buildCarTypeItems(contentViewModels, subDataInfo, hasSubscribeInfo);
+                    buildCarTypeItems(contentViewModels, subDataInfo, hasSubscribeInfo, !isMultipleChoice);
                 } else {
                     List<SubCarTypeInfo.BaseDataBean> itemsInfo = typeInfo.getBaseData();
                     if (itemsInfo != null) {
@@ -360,55 +368,16 @@
         if (item instanceof CheckItemViewModel) {
             CheckItemViewModel checkItem = (CheckItemViewModel) item;
             List<CheckItemViewModel> groupItems = groupedItems.get(checkItem.group);
-            int count = 0;
-            for (BaseViewModel baseItem : groupItems) {
-                CheckItemViewModel checkBaseItem = (CheckItemViewModel) baseItem;
-                if (checkItem.isSingle) {
-                    // Car-type items form one single-choice group, 101, that spans both the saloon
-                    // and SUV grids. Here only the other items are cleared, and the tapped item's
-                    // own state is left as it is. Other single-choice groups end up with only the
-                    // tapped item checked.
-                    if (checkItem.group > 100) {
-                        //车型
-                        if (checkBaseItem != checkItem) {
-                            checkBaseItem.isChecked.setValue(false);
-                            Log.d(logTag, "onItemClick: false : " + checkBaseItem.title.getValue());
-                        } else {
-                            Log.d(logTag, "onItemClick: " + checkBaseItem.isChecked.getValue() + " : " + checkBaseItem.title.getValue());
-                        }
-                    } else {
-                        checkBaseItem.isChecked.setValue(checkBaseItem == checkItem);
-                    }
-                } else {
-                    // In multi choice, tapping the id 0 item checks it alone. Tapping any other
-                    // item unchecks the id 0 items and counts the checked non-zero items as they
-                    // stand when this runs.
-                    if (checkItem.id == 0) {
-                        checkBaseItem.isChecked.setValue(checkBaseItem.id == 0);
-                        continue;
-                    }
-                    if (checkBaseItem.id == 0) {
-                        checkBaseItem.isChecked.setValue(false);
-                        continue;
-                    }
-                    if (checkBaseItem.isChecked.getValue()) {
-                        count++;
-                    }
+            if (checkItem.group > 100) {
+                //车型
+                onCarTypeClick(checkItem, groupItems);
+            } else if (checkItem.isSingle) {
+                // Ordinary single-choice groups end up with only the tapped item checked.
+                for (CheckItemViewModel groupItem : groupItems) {
+                    groupItem.isChecked.setValue(groupItem == checkItem);
                 }
-
-            }
-            // Example: a group with an "all" item and 4 others. If the count reaches 4, every
-            // specific choice is cleared and index 0 is checked instead; if it is 0, index 0 is
-            // checked so the group never ends up empty.
-            if (!checkItem.isSingle && count == groupItems.size() - 1) {
-                //多选时，如果都已选择，取消其他，选中“全部”
-                checkItem.unSelectAll(groupItems);
-                groupItems.get(0).isChecked.setValue(true);
-            }
-
-            if (!checkItem.isSingle && count == 0) {
-                //多选时，如果都没选择，选中“全部”
-                groupItems.get(0).isChecked.setValue(true);
+            } else {
+                onMultiOptionClick(checkItem, groupItems);
             }
         } else if (item instanceof SubCarHeaderViewModel) {
             // Both city fields open the same picker. shieldMode is set first and tells
@@ -448,15 +417,85 @@
     }
 
     /**
+     * Multi choice within an ordinary option group. Tapping the id 0 item checks it alone. Tapping
+     * any other item unchecks the id 0 items and counts the checked non-zero items as they stand
+     * when this runs. Example: a group with an "all" item and 4 others. If the count reaches 4,
+     * every specific choice is cleared and index 0 is checked instead; if it is 0, index 0 is
+     * checked so the group never ends up empty.
+     */
+    private void onMultiOptionClick(CheckItemViewModel checkItem, List<CheckItemViewModel> groupItems) {
+        int count = 0;
+        for (CheckItemViewModel groupItem : groupItems) {
+            if (checkItem.id == 0) {
+                groupItem.isChecked.setValue(groupItem.id == 0);
+            } else if (groupItem.id == 0) {
+                groupItem.isChecked.setValue(false);
+            } else if (groupItem.isChecked.getValue()) {
+                count++;
+            }
+        }
+        if (count == groupItems.size() - 1) {
+            //多选时，如果都已选择，取消其他，选中“全部”
+            checkItem.unSelectAll(groupItems);
+            groupItems.get(0).isChecked.setValue(true);
+        }
+
+        if (count == 0) {
+            //多选时，如果都没选择，选中“全部”
+            groupItems.get(0).isChecked.setValue(true);
+        }
+    }
+
+    /**
+     * Single choice spans all car-type grids: every other item is cleared. In multi choice the
+     * grids are independent, and within one grid the "all" item (negative id) and the leaves
+     * exclude each other. The tapped item's own state is left as it is in both cases, and no
+     * fallback item is checked, so car types may end up empty.
+     */
+    private void onCarTypeClick(CheckItemViewModel checkItem, List<CheckItemViewModel> groupItems) {
+        if (checkItem.isSingle) {
+            for (CheckItemViewModel groupItem : groupItems) {
+                if (groupItem != checkItem) {
+                    groupItem.isChecked.setValue(false);
+                    Log.d(logTag, "onItemClick: false : " + groupItem.title.getValue());
+                } else {
+                    Log.d(logTag, "onItemClick: " + groupItem.isChecked.getValue() + " : " + groupItem.title.getValue());
+                }
+            }
+            return;
+        }
+
+        for (CheckItemViewModel gridItem : findCarTypeGrid(checkItem)) {
+            //多选时，“全部”与同一车型下的二级选项互斥
+            if (gridItem != checkItem && (checkItem.id < 0 || gridItem.id < 0)) {
+                gridItem.isChecked.setValue(false);
+            }
+        }
+    }
+
+    // Compares references, because the "all" items of different grids share the id -1.
+    private List<CheckItemViewModel> findCarTypeGrid(CheckItemViewModel checkItem) {
+        for (List<CheckItemViewModel> gridItems : carTypeGrids) {
+            for (CheckItemViewModel gridItem : gridItems) {
+                if (gridItem == checkItem) {
+                    return gridItems;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Builds one subtitle plus grid for each top-level node of the car-type tree and collects
-     * every item into group 101, so a single choice spans all of them. For nodes with id 1 and id
+     * every item into group 101, so a single choice spans all of them. Each grid is also kept in
+     * carTypeGrids for multi choice, which applies when isSingle is false. For nodes with id 1 and id
      * 2, a synthetic "all" item with id -1 comes first. When the saved selection covers that
      * node's whole type list (per SaloonCarType or SUVCarType), only that item is checked and the
      * leaves are left unchecked. Otherwise a leaf is checked when the saved list contains a bean
      * built with its id.
      */
     private void buildCarTypeItems(List<BaseItemViewModel> contentViewModels
-            , SubscribeBaseInfo subDataInfo, SubCarConfig hasSubscribeInfo
+            , SubscribeBaseInfo subDataInfo, SubCarConfig hasSubscribeInfo, boolean isSingle
     ) {
 
         List<SubCarLeafInfo> typeList = subDataInfo.getSubscribeCarTypeTreeList();
@@ -464,6 +503,7 @@
                 boolean isSelectedEmpty = ListUtils.isEmpty(selectedItems);
         if (typeList != null) {
             List<CheckItemViewModel> carTypeViewModels = new ArrayList<>();
+            carTypeGrids.clear();
             for (SubCarLeafInfo carTypeInfo : typeList) {
                 String title = carTypeInfo.getTypeName();
                 contentViewModels.add(new SecondTitleViewModel(title));
@@ -475,7 +515,7 @@
                     boolean selAll1 = false;
                     boolean selAll2 = false;
                     if (carTypeInfo.getId() == 1) {
-                        CheckItemViewModel itemViewModel = createCheckItem(carTypeInfo,index, -1,"全部轿车");
+                        CheckItemViewModel itemViewModel = createCheckItem(carTypeInfo, index, -1, "全部轿车", isSingle);
                         selAll1 = SaloonCarType.hasSelectAllType(selectedItems);
                         itemViewModel.isChecked.setValue(selAll1);
                         viewModels.add(itemViewModel);
@@ -484,7 +524,7 @@
 
 
                     if (carTypeInfo.getId() == 2) {
-                        CheckItemViewModel itemViewModel = createCheckItem(carTypeInfo, index,-1,"全部SUV");
+                        CheckItemViewModel itemViewModel = createCheckItem(carTypeInfo, index, -1, "全部SUV", isSingle);
                         selAll2 = SUVCarType.hasSelectAllType(selectedItems);
                         itemViewModel.isChecked.setValue(selAll2);
                         viewModels.add(itemViewModel);
@@ -492,7 +532,7 @@
                     }
 
                     for (SubCarLeafInfo leaf : leafInfos) {
-                        CheckItemViewModel itemViewModel = createCheckItem(carTypeInfo,index, leaf.getId(), leaf.getTypeName());
+                        CheckItemViewModel itemViewModel = createCheckItem(carTypeInfo, index, leaf.getId(), leaf.getTypeName(), isSingle);
                         viewModels.add(itemViewModel);
                         index++;
                         if (selAll1 || selAll2) {
@@ -503,6 +543,7 @@
                     }
                     contentViewModels.addAll(viewModels);
                     carTypeViewModels.addAll(viewModels);
+                    carTypeGrids.add(viewModels);
                 }
             }
             // Registered only when the tree is present. One separator follows all the car-type
@@ -512,10 +553,10 @@
         }
     }
 
-    // 车型选项统一放在分组 101，单选
-    private CheckItemViewModel createCheckItem(SubCarLeafInfo carTypeInfo,int index, int id, String title) {
+    // 车型选项统一放在分组 101，单选或多选由 isSingle 决定
+    private CheckItemViewModel createCheckItem(SubCarLeafInfo carTypeInfo, int index, int id, String title, boolean isSingle) {
         CheckItemViewModel itemViewModel = new CheckItemViewModel(id, title);
-        itemViewModel.isSingle = true;
+        itemViewModel.isSingle = isSingle;
         itemViewModel.group = 101L;
         itemViewModel.isFirstItem.setValue(index % spanCount == 0);
         return itemViewModel;
